The visitor test promises "no ad and no prices", but it only checks that no ad popup appears and that the login card is visible. Nothing checks that a visitor sees no prices, or that the login card goes away once the user logs in. A page that leaked prices to visitors, or kept the login card after login, would pass. Both sides of that behaviour should be covered.

Today `noAdAndNoPricesForAVisitor` opens the home tab and waits only for the notice "关于春节期间配送安排的通知". It then idles for about a second while asserting `popup()` stays null, and finally asserts that `cv_login` is `View.VISIBLE`. The "no prices" half of its name is never checked. The logged-in test waits until the page text contains "热销品种\n999感冒灵颗粒\n¥12.50". It never looks at `cv_login` afterwards, so the login card's visibility is pinned for the visitor case only.

I want the visitor test to check the price itself. A bare check that the page lacks "¥12.50" would be weak, because the test currently waits only for the notice bar, and the goods list might not have arrived yet. The check would then pass on a half-loaded page. So I also pass "热销品种" to `homeTab`, which already takes several texts and waits until all of them show. The absence check then runs against a page whose hot-goods section is really there. After that I log the visitor in inside the same test and wait for the priced text the other test uses. This ties the missing price to the visitor state and not to missing goods. Copying the whole logged-in scenario would repeat the other test, which is why I reuse only its login and wait lines.

For the login card I assert `assertNotEquals(View.VISIBLE, …)` and not `View.GONE`. Whether the page hides the card with GONE or INVISIBLE is an implementation choice, and the test should only state that the card is no longer shown. I make the same assertion in the logged-in test right after its price wait, since that is the point where the reload for the logged-in user has finished. The change needs two new static imports, `assertFalse` and `assertNotEquals`, from the JUnit `Assert` class the file already uses.

Two examples show the difference. Suppose the page shows "热销品种\n999感冒灵颗粒\n¥12.50" to a visitor. Today the visitor test still passes, because it never reads the texts. With the new lines, `assertFalse(HomeTabsTest.texts(page).contains("¥12.50"))` fails. Now suppose a logged-in user still sees the login card with visibility `View.VISIBLE`. Today both tests pass. With the new lines, the `assertNotEquals` after the price wait fails in both tests.

There are edge cases to watch. Logging in inside the visitor test probably brings up the ad popup, as it does in the first test. That doesn't matter, because the popup polling loop has already finished by then. The lambda reads `page`, which is assigned once and is effectively final, so it compiles as in the other test. The no-popup loop and the existing visibility check stay exactly as they are, so nothing is loosened.

@@ -16,6 +16,8 @@
 import static com.lornenia.CatalogueSteps.shows;
 import static com.lornenia.CatalogueSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,9 @@
         // prices that the following wait looks for.
         CatalogueSteps.logIn(server);
         HomeTabsTest.waitFor(() -> HomeTabsTest.texts(page).contains("热销品种\n999感冒灵颗粒\n¥12.50"));
+        // Once the page has reloaded with prices, the login card that invites a visitor to log in is
+        // no longer shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cv_login).getVisibility());
         // the logged-in user gets the ad once; its picture leads to the advertised goods
         HomeTabsTest.waitFor(() -> popup() != null);
         popup().findViewById(R.id.imgGg).performClick();
@@ -131,7 +136,9 @@
 
     @Test
     public void noAdAndNoPricesForAVisitor() throws Exception {
-        View page = homeTab("关于春节期间配送安排的通知");
+        // Waiting for the hot goods too makes sure the goods list has arrived before its prices are
+        // checked, so the price check below cannot pass on a page that is still empty.
+        View page = homeTab("关于春节期间配送安排的通知", "热销品种");
         // Same polling as after the refresh: about a second of idling in which no popup may appear
         // for a user who has not logged in.
         for (int i = 0; i < 100; i++) {
@@ -141,6 +148,13 @@
         }
         // The login card stays visible for a visitor.
         assertEquals(View.VISIBLE, page.findViewById(R.id.cv_login).getVisibility());
+        // The hot goods are listed without the price a logged-in user sees.
+        assertFalse(HomeTabsTest.texts(page).contains("¥12.50"));
+        // Logging in turns the same page into the priced one and hides the login card, so the
+        // missing price above comes from the visitor state and not from missing goods.
+        CatalogueSteps.logIn(server);
+        HomeTabsTest.waitFor(() -> HomeTabsTest.texts(page).contains("热销品种\n999感冒灵颗粒\n¥12.50"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cv_login).getVisibility());
     }
 
     @Test
